A listed torrent's record carries rates, byte counts and a state, but no estimate of how long the download still needs. Every screen or agent reply that wants to show "time left" would have to work it out itself from the raw numbers and decide what to show for paused, errored or stalled torrents. The record should carry that estimate: whole seconds until the wanted files are complete at the current download rate, rounded up, with a clear "unknown" value whenever no honest estimate exists. Code that builds records the old way must keep compiling and working.

Today `of` joins an entry with a libtorrent status snapshot and hands out `downRate` (from `downloadPayloadRate()`), `downloadedBytes` (from `totalWantedDone()`) and `totalBytes` (from `totalWanted()`). All three numbers an ETA needs are already in hand at that point, but the record stops short of combining them. Consumers such as the agent session, which already prints down rate, downloaded and total bytes, would each have to divide remaining bytes by rate and guess at the edge cases, and they would probably guess differently.

The estimate belongs where the state is decided, because whether an estimate makes sense depends on that state. A paused torrent still reports its last counts but nothing is arriving; an errored one likewise; during metadata download the wanted total is not known yet; a checking torrent is not fetching anything. So I compute the estimate in `of`, after `state` is settled, and only give a number when the state is `TorrentStatus.DOWNLOADING` and the rate is above zero. Everything else gets an explicit unknown marker, a public constant of -1, rather than zero, because zero must keep meaning "done now".

I considered making the estimate a derived method on the record, computed from `downRate`, `totalBytes` and `downloadedBytes`. That would avoid touching the constructor, but a method on the finished record would have to repeat the state logic, and it would read the record fields rather than the snapshot. Keeping it as a final field set in `of` fits how the record already works: everything is computed once per sync pass and then read.

The constructor is public and may be used outside this file, so the twelve-argument form stays with the same signature and delegates to a new thirteen-argument one, passing the unknown marker. Anything built the old way simply reports no estimate. The null-status branch of `of` passes the marker explicitly so the "no handle" record states its intent, and the comments there and in the file header, which say that every count is zero, are extended to say that there is no estimate either. Every other field keeps exactly the value it gets today.

The arithmetic sits in a small private static helper that takes the state, the remaining bytes and the rate. Remaining is `totalWanted() - totalWantedDone()`. If the rate is not positive or the state is not downloading, it returns the marker. If remaining is zero or below, which can happen briefly when libtorrent's counters are momentarily out of step, it returns 0 rather than a negative number. Otherwise it divides and rounds up with `remaining / rate` plus one when there is a remainder. I avoid the `(remaining + rate - 1) / rate` form so that no intermediate sum can overflow. `downloadPayloadRate()` is an int, which widens to long without trouble.

For example, take a downloading torrent with `totalWanted()` 1,000,000, `totalWantedDone()` 400,000 and a payload rate of 150,000. Today the record holds those numbers and no estimate. With the change, `etaSeconds` is 600,000 / 150,000 = 4 with no remainder, so 4. At a rate of 250,000 the quotient is 2 with a remainder, so 3. The same torrent with the paused flag set becomes `PAUSED` by the existing precedence and gets -1, as does one whose error code reports an error.

`FINISHED` and `SEEDING` also get the marker, since the helper only answers for `DOWNLOADING`. A finished torrent has nothing left to estimate, and showing "0 s" beside a seeding torrent would be noise. Callers that want a "done" label already have the state for that.

A test should pin down the rounding (exact division and a remainder), zero rate while downloading giving -1, the paused and error precedence giving -1, remaining at or below zero giving 0, the null-status record giving -1, and the old constructor yielding -1 while every other field matches what it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the record each listed torrent is shown as by joining a stored entry with a libtorrent
  * status snapshot. of picks the shown state by precedence: an error code wins, then the paused
- * flag, then the session state. A null status yields a STOPPED record with every count at zero.
+ * flag, then the session state. A null status yields a STOPPED record with every count at zero
+ * and no time estimate.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
     public final long totalBytes;
     public final boolean sequential;
     public final String error;
+    /**
+     * Seconds until the wanted files are complete at the current download rate, rounded up;
+     * UNKNOWN_ETA when the torrent is not downloading or nothing is arriving.
+     */
+    public final long etaSeconds;
+
+    /** The etaSeconds of a record that has no estimate. */
+    public static final long UNKNOWN_ETA = -1L;
 
     public TorrentInfo(String hash, String name, TorrentStatus state, float progress, int seeds, int peers,
                        long downRate, long upRate, long downloadedBytes, long totalBytes, boolean sequential, String error) {
+        this(hash, name, state, progress, seeds, peers, downRate, upRate, downloadedBytes, totalBytes, sequential, error,
+                UNKNOWN_ETA);
+    }
+
+    public TorrentInfo(String hash, String name, TorrentStatus state, float progress, int seeds, int peers,
+                       long downRate, long upRate, long downloadedBytes, long totalBytes, boolean sequential, String error,
+                       long etaSeconds) {
         this.hash = hash;
         this.name = name;
         this.state = state;
@@ -40,14 +56,16 @@
         this.totalBytes = totalBytes;
         this.sequential = sequential;
         this.error = error;
+        this.etaSeconds = etaSeconds;
     }
 
     /** The record of an entry with the engine's status for it (null when the engine holds no handle). */
     public static TorrentInfo of(TorrentEntry entry, org.libtorrent4j.TorrentStatus status) {
-        // With no handle, the numbers are zero and the name is the entry's as stored, but
-        // sequential still comes from the entry.
+        // With no handle, the numbers are zero, there is no estimate and the name is the entry's
+        // as stored, but sequential still comes from the entry.
         if (status == null) {
-            return new TorrentInfo(entry.hash, entry.name, TorrentStatus.STOPPED, 0.0f, 0, 0, 0L, 0L, 0L, 0L, entry.wanted, null);
+            return new TorrentInfo(entry.hash, entry.name, TorrentStatus.STOPPED, 0.0f, 0, 0, 0L, 0L, 0L, 0L, entry.wanted, null,
+                    UNKNOWN_ETA);
         }
         // error also decides the state below; it stays null when the error code reports no error.
         String error = status.errorCode().isError() ? status.errorCode().getMessage() : null;
@@ -85,6 +103,18 @@
         String name = entry.name != null && !entry.name.isEmpty() ? entry.name : status.name();
         return new TorrentInfo(entry.hash, name, state, status.progress(), status.numSeeds(), status.numPeers(),
                 status.downloadPayloadRate(), status.uploadPayloadRate(), status.totalWantedDone(), status.totalWanted(),
-                entry.wanted, error);
+                entry.wanted, error,
+                estimateSeconds(state, status.totalWanted() - status.totalWantedDone(), status.downloadPayloadRate()));
+    }
+
+    /** Seconds to fetch remaining bytes at rate, rounded up, or UNKNOWN_ETA when no estimate can be made. */
+    private static long estimateSeconds(TorrentStatus state, long remaining, long rate) {
+        if (state != TorrentStatus.DOWNLOADING || rate <= 0L) {
+            return UNKNOWN_ETA;
+        }
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining / rate + (remaining % rate == 0L ? 0L : 1L);
     }
 }
